When the configured AuthenticationDelegation breaks on a login or logout page URL request, the caller gets an UnexpectedServerFault straight away, even if a second implementation could have answered. A deployment should be able to name an optional fallback implementation that receives the same request when the first one fails unexpectedly. Client faults must still go straight back to the caller, and a missing delegate must still be reported as it is today. If the fallback fails too, the caller should see that failure under the existing fault rules. Without a fallback, nothing changes.

Both operations do the same thing today: fetch the delegate through getDelegate, pass the request on and return whatever comes back. There is exactly one attempt. If it goes wrong with anything but a CommonClientFault, the caller ends up with an UnexpectedServerFault, either the delegate's own or one built from the exception. For a service whose answers tell a client where to send a user to log in or out, that single attempt is a weak spot, because a short failure in one implementation probably blocks the whole sign-in path. The proxy already stands between caller and implementation, so it is the natural place to try a second one.

I considered making getDelegate return the fallback when the main delegate is not set. That is a small change, but it solves the wrong problem: an unset delegate is a configuration mistake, and setDelegate can already supply any implementation. It would also hide the NotImplementedFault that tells an operator what is wrong, and change what a public method returns. So getDelegate keeps its behaviour, and I call it before the inner try begins. A missing delegate then never reaches the fallback path, whatever type NotImplementedFault turns out to extend.

The more obvious spot for the second call is inside the existing catch blocks, but that has a trap. An exception thrown from a catch block is not seen by the sibling catches of the same try, so a runtime exception from the fallback would leave the proxy raw instead of becoming an UnexpectedServerFault. Nesting a try around the delegate call avoids this. The fallback call then runs inside the outer try, and its outcome meets the same handlers as a plain delegate call does now. No wrapping code has to be repeated.

The inner try needs two catches. CommonClientFault is rethrown at once, because it says the request itself is at fault, and a second implementation should not be asked to overrule that. Any other Exception, UnexpectedServerFault included, goes to a small helper, getFallbackFor, which either hands back the fallback or rethrows what it was given. I stop at Exception rather than Throwable on purpose: after an Error such as OutOfMemoryError a further call is a poor idea, so an Error skips the fallback and reaches the outer handlers directly.

Take a delegate that throws IllegalArgumentException("x") from getLogoutPageUrl. Under the present lines the caller receives an UnexpectedServerFault with the message "IllegalArgumentException:x". With no fallback set, the helper rethrows that very exception object, so the outer handling produces the same message. With a fallback that answers normally, the caller gets the fallback's GetLogoutPageUrlResponse and no fault at all. If the fallback in turn throws IllegalStateException("y"), the caller sees "IllegalStateException:y".

That last case raises the question of which failure to show when both calls fail. I let the fallback's failure through, since it is the final outcome, and the helper logs the first exception with its stack trace at warn level before the second call. An operator can therefore see both causes. The warning matters just as much when the fallback succeeds, because otherwise a broken main delegate could go unnoticed for a long time while callers are served normally.

The fallback is set through a setter only and carries no injection annotations. The existing field is marked with @Adapter, and putting a second field of the same type under the same marking would probably hand both fields the same bean. Leaving the new field plain means nothing is switched on by accident. How the surrounding Spring configuration picks beans still has to be checked before a deployment declares a second implementation, because another bean of this type might affect what the existing field receives.

Sending a request twice is only safe if the first attempt leaves nothing behind. Both operations ask for a page URL, so they are probably pure lookups, and the same request object is passed unchanged to both implementations. A delegate that alters the request before failing would pass that alteration on, which seems unlikely for this kind of call. A slow delegate that ends in a timeout also makes the caller wait for both calls, a cost that a deployment accepts by setting a fallback.

The comments have to follow. The file header needs the fallback rule, and the example on getLogoutPageUrl is no longer true in every case, so it gets a qualifying sentence. Tests should cover both operations: no fallback keeps the message from the example, a working fallback answers after an UnexpectedServerFault and after a runtime exception, a CommonClientFault never touches the fallback, an Error does not either, an unset delegate still fails with a fallback present, and a failing fallback has its exception wrapped.

@@ -4,6 +4,9 @@
  * and returns the response. CommonClientFault and UnexpectedServerFault propagate untouched. Any
  * other Throwable, including the NotImplementedFault raised when no delegate is set if it is not
  * one of those types, is logged and turned into an UnexpectedServerFault.
+ *
+ * When a fallback delegate is set and the delegate raises an Exception other than CommonClientFault,
+ * the request is sent to the fallback, and the rules above apply to the outcome of that second call.
  */
 package com.calvelio.services.bindings.identity.springremoting;
 
@@ -36,8 +39,19 @@
     @Adapter
     AuthenticationDelegation delegate;
 
+    /**
+     * Optional second implementation, asked when the delegate fails unexpectedly. It is assigned
+     * through setFallbackDelegate only. While it is null, each request gets a single attempt. It
+     * does not stand in for a delegate that was never set.
+     */
+    AuthenticationDelegation fallbackDelegate;
+
     public void setDelegate(AuthenticationDelegation delegate) {
         this.delegate = delegate;
+    }
+
+    public void setFallbackDelegate(AuthenticationDelegation fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
     }
 
     /**
@@ -53,13 +67,35 @@
     }
 
     /**
+     * Returns the fallback to ask after the delegate failed with the given exception. Without a
+     * fallback the same exception is rethrown, so the caller handles it as the final outcome. The
+     * failure is logged here because the fallback's answer or fault replaces it.
+     */
+    private AuthenticationDelegation getFallbackFor(Exception ex) throws Exception {
+        if (fallbackDelegate == null) {
+            throw ex;
+        }
+        log.warn("The delegate failed. Sending the request to the fallback delegate.", ex);
+        return fallbackDelegate;
+    }
+
+    /**
      * The catch for UnexpectedServerFault comes before Throwable, so the delegate's own server
      * faults are not wrapped twice. An unknown exception such as IllegalArgumentException("x")
-     * becomes an UnexpectedServerFault with the message "IllegalArgumentException:x".
+     * becomes an UnexpectedServerFault with the message "IllegalArgumentException:x". If a fallback
+     * delegate is set, this applies to the exceptions of the fallback instead. The fallback is
+     * called inside the outer try so that its exceptions reach the same catches.
      */
     public GetLogoutPageUrlResponse getLogoutPageUrl(GetLogoutPageUrl request) throws UnexpectedServerFault, CommonClientFault {
         try {
-            return getDelegate().getLogoutPageUrl(request);
+            AuthenticationDelegation primary = getDelegate();
+            try {
+                return primary.getLogoutPageUrl(request);
+            } catch (CommonClientFault ex) {
+                throw ex;
+            } catch (Exception ex) {
+                return getFallbackFor(ex).getLogoutPageUrl(request);
+            }
         } catch (CommonClientFault ex) {
             throw ex;
         } catch (UnexpectedServerFault ex) {
@@ -75,7 +111,14 @@
      */
     public GetLoginPageUrlResponse getLoginPageUrl(GetLoginPageUrl request) throws UnexpectedServerFault, CommonClientFault {
         try {
-            return getDelegate().getLoginPageUrl(request);
+            AuthenticationDelegation primary = getDelegate();
+            try {
+                return primary.getLoginPageUrl(request);
+            } catch (CommonClientFault ex) {
+                throw ex;
+            } catch (Exception ex) {
+                return getFallbackFor(ex).getLoginPageUrl(request);
+            }
         } catch (CommonClientFault ex) {
             throw ex;
         } catch (UnexpectedServerFault ex) {
